In the weekly push schedule editor, the select-all button can show the wrong state. Tapping single hours changes the stored mask but never updates the button or its toggle flag. So after tapping the last missing hour, the button still offers "select all", and the user has to press it twice to clear the day.

Every edit path and every day switch also repeats its own logic, with small differences between them. An hour outside 0–23 would store -1 as a day's mask.

Every way of editing or showing a day should behave the same: the button always matches the day on screen, and an invalid hour never reaches the schedule.

Today the fragment keeps seven 24-bit masks in mSchedule and edits the mask of the selected tab from four places. A drag commits through the DragRecyclerView listener. A tap arrives in onHourItemChanged. The left button runs a select-all or clear-all toggle. The copy dialog writes to other days. Three more places load a day into the grid: initData, initBase and onTabSelected. Each of these seven places has its own copy of "read or write mSchedule at the selected index, refresh the select-all button, publish".

The copies have drifted apart. The clearest case is onHourItemChanged. It computes the new mask with getNewPIRValue, stores it and calls notifyDataChange, but it never calls updateSelectState. mIsAllSelectHour and the left button text therefore stay at whatever the last load, drag or toggle set.

Take a day whose mask is 0x7FFFFF, so hours 0 to 22 are on. The button reads select all and mIsAllSelectHour is false. The user taps hour 23. The mask becomes 0x7FFFFF | (1 << 23) = 0xFFFFFF, which is every hour, yet the button still says select all. Pressing it then takes the !mIsAllSelectHour branch: it sets every hour again, stores 0x00FFFFFF and only now flips the text to cancel. It takes a second press to clear the day. The opposite case works the same way. On a full day, untapping hour 5 gives 0xFFFFDF, but the button keeps offering cancel, and one press wipes all hours instead of refilling the day.

The other copies differ in smaller ways. onTabSelected tests dayMask == 0xFFFFFF, while initData and initBase test == 0x00FFFFFF. These are numerically the same, but a reader has to check that. The drag path decides fullness from mHourAdapter.isAllChecked(), and the other paths compare the mask.

initData and initBase each guard against a null or empty mSchedule and a -1 tab position. onTabSelected guards nothing and dereferences mSchedule and mHourAdapter directly. None of them check that the tab index is below the list size. That matters if the device ever returns fewer than seven masks.

getNewPIRValue returns -1 for an hour outside 0 to 23. onHourItemChanged would store that -1 as the day's mask, which sets all 32 bits. It would then be serialized to the device options like any other value.

I want one route for showing a day and one route for committing the shown day, so these rules live in one place. A new showDay(int) loads a mask into the adapter and sets the button from it. It does nothing while the adapter is missing or when the index has no entry in mSchedule. A new commitCurrentDay(int) writes the mask at the selected tab, sets the button from that same mask and calls notifyDataChange.

Two small predicates support them. isValidDay checks that mSchedule is non-null and the index lies in [0, size). isFullDay compares with a new FULL_DAY_MASK constant equal to 0x00FFFFFF. A HOUR_COUNT constant of 24 replaces the bare 23 bound. With these, initData becomes a call to showDay with the selected tab. initBase becomes a call to showDay when the tab layout exists, and onTabSelected becomes showDay(tab.getPosition()).

I considered a smaller fix: add one updateSelectState call to onHourItemChanged. It would cure the visible symptom. But the drag path, the tap path and the toggle would still decide fullness and write mSchedule in three different ways, and the next path to change would drift again.

I also considered letting the adapter be the source of truth and reading toIntegerValue everywhere. The tap path, however, works from the stored mask through getNewPIRValue, and I cannot tell whether the adapter has applied the tap before the listener runs. Deriving the button state from the mask that is actually stored is the choice that cannot disagree with what gets published.

The drag commit keeps calling changeItemTo and then refreshes the grid with notifyDataSetChanged. It now hands mHourAdapter.toIntegerValue() to commitCurrentDay instead of storing it and calling isAllChecked. The button now follows the stored mask. Probably this gives the same answer, since all 24 checked items should pack into exactly 0x00FFFFFF. The only reordering is that the grid refresh now happens before the mask is stored and the button is updated, and neither depends on the other.

The toggle computes selectAll = !mIsAllSelectHour once, pushes it to every item, refreshes the grid, and commits FULL_DAY_MASK or 0. The stored values and the final button text are the same as today.

The tap path now checks the selected day and the hour index before doing anything. For an hour outside 0 to 23 it returns false and stores nothing, instead of writing -1. This return value is the one change a caller can see. The adapter probably treats false as "change not accepted", which suits an hour that has no bit. For valid hours it still returns true, and it now goes through commitCurrentDay, so the button is refreshed.

getNewPIRValue keeps its contract, including the -1 for out-of-range hours that its Chinese doc comment promises. I replace the 24-step loop that builds a clear mask with oldValues & FULL_DAY_MASK & ~(1 << position). The old loop leaves bit position clear and all other bits 0 to 23 set, which is exactly FULL_DAY_MASK & ~(1 << position). Bits above 23 are still dropped when an hour is cleared. For position 5 and 0xFFFFFF, both forms give 0xFFFFDF. Setting an hour stays oldValues | (1 << position).

The copy dialog needs no change. It writes other days and leaves the shown day alone, so neither the grid nor the button depends on it. notifyDataChange still serializes the whole list as JSON and calls updateInfo(6), so the stored format and the host contract do not change.

Some edge cases remain. If onTabSelected fires before initBase, it no longer throws. showDay returns early, and initBase later loads the day once the tabs exist. The tab listener is still registered only after the tabs are built, so tab 0's automatic selection still skips it. If mSchedule holds fewer entries than the selected tab, the grid keeps its previous content, and edits to that day are ignored instead of throwing IndexOutOfBoundsException.

A test should pin down the main cases. Tapping the last missing hour on 0x7FFFFF stores 0xFFFFFF and switches the button to cancel. Untapping hour 5 on a full day stores 0xFFFFDF and switches it back to select all. One press after a completing tap clears the day to 0. An out-of-range hour leaves mSchedule unchanged and returns false. Switching to a full day and to a partial day shows the matching button text.

@@ -67,6 +67,16 @@
     public static final String BUNDLE_REMOTE_INFO = "remote_info";
 
     private static final String TAG = "MessagePushBitScheduleFragment";
+
+    /**
+     * Number of hours in a day mask; bit n stands for hour n.
+     */
+    private static final int HOUR_COUNT = 24;
+
+    /**
+     * Mask of a day with every hour enabled.
+     */
+    private static final int FULL_DAY_MASK = 0x00FFFFFF;
 
     @BindView(R2.id.day_tab_tl)
     TabLayout mDayTabTl;
@@ -184,13 +194,9 @@
         mHourAdapter = new HourIndicateRecyclerAdapter(getActivity());
         mHourAdapter.setHourItemChangeListener(this);
 
-        int selectedIndex = mDayTabTl.getSelectedTabPosition();
-        // mSchedule is filled by initBase; if that has not happened yet, initBase loads the
-        // adapter itself later, since it checks that the adapter exists.
-        if(mSchedule != null && !mSchedule.isEmpty() && selectedIndex != -1){
-            mHourAdapter.setData(mSchedule.get(selectedIndex));
-            updateSelectState(mSchedule.get(selectedIndex) == 0x00FFFFFF);
-        }
+        // mSchedule is filled by initBase; if that has not happened yet, showDay does nothing and
+        // initBase loads the adapter itself later.
+        showDay(mDayTabTl.getSelectedTabPosition());
     }
 
     private void initEvent() {
@@ -204,12 +210,8 @@
             public void updateItemValue(int index, boolean newValue, boolean needCommit) {
                 mHourAdapter.changeItemTo(index, newValue);
                 if(needCommit){
-                    int currentTabIndex = mDayTabTl.getSelectedTabPosition();
-                    int newPIRValue = mHourAdapter.toIntegerValue();
-                    mSchedule.set(currentTabIndex, newPIRValue);
-                    updateSelectState(mHourAdapter.isAllChecked());
                     mHourAdapter.notifyDataSetChanged();
-                    MessagePushBitScheduleFragment.this.notifyDataChange();
+                    commitCurrentDay(mHourAdapter.toIntegerValue());
                 }
             }
         });
@@ -225,12 +227,8 @@
         if (textView != null) {
             textView.setTextColor(getResources().getColor(R.color.src_c1));
         }
-        // Loads the newly selected day's mask; 0xFFFFFF is the same all-hours value as 0x00FFFFFF
-        // used elsewhere.
-        int dayMask = mSchedule.get(tab.getPosition());
-        mHourAdapter.setData(dayMask);
-        boolean isFull = dayMask == 0xFFFFFF;
-        updateSelectState(isFull);
+        // Loads the newly selected day's mask and matches the select-all button to it.
+        showDay(tab.getPosition());
     }
 
     @Override
@@ -250,28 +248,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hour_indicate_left_tv) {
-            int currentTabIndex = mDayTabTl.getSelectedTabPosition();
-            // Toggles between all hours on, stored as 0x00FFFFFF, and all hours off, stored as 0,
-            // for the selected day only.
-            if(!mIsAllSelectHour){
-                updateSelectState(true);
-                for(int i = 0;i < mHourAdapter.getData().size();i++){
-                    mHourAdapter.changeItemTo(i, true);
-                }
-                mSchedule.set(currentTabIndex, 0x00FFFFFF);
-            }else{
-                updateSelectState(false);
-                for(int i = 0;i < mHourAdapter.getData().size();i++){
-                    mHourAdapter.changeItemTo(i, false);
-                }
-                mSchedule.set(currentTabIndex, 0);
+            // Toggles between all hours on, stored as FULL_DAY_MASK, and all hours off, stored as
+            // 0, for the selected day only.
+            boolean selectAll = !mIsAllSelectHour;
+            for(int i = 0;i < mHourAdapter.getData().size();i++){
+                mHourAdapter.changeItemTo(i, selectAll);
             }
 
             // changeItemTo updates single items, so the whole grid is refreshed once after the
             // loop.
             mHourAdapter.notifyDataSetChanged();
 
-            notifyDataChange();
+            commitCurrentDay(selectAll ? FULL_DAY_MASK : 0);
         } else if (v.getId() == R.id.hour_indicate_right_tv){
             if(mWeekDialog == null){
                 mWeekDialog = new WeekdaySettingDialog(getActivity());
@@ -298,9 +286,12 @@
     @Override
     public boolean onHourItemChanged(boolean newState, int index) {
         int selectedTabPosition = mDayTabTl.getSelectedTabPosition();
-        int newPIRValue = getNewPIRValue(mSchedule.get(selectedTabPosition), newState, index);
-        mSchedule.set(selectedTabPosition, newPIRValue);
-        notifyDataChange();
+        // An hour outside the grid has no bit in the mask, so the change is refused and nothing
+        // is stored.
+        if(!isValidDay(selectedTabPosition) || index < 0 || index >= HOUR_COUNT){
+            return false;
+        }
+        commitCurrentDay(getNewPIRValue(mSchedule.get(selectedTabPosition), newState, index));
         return true;
     }
 
@@ -337,6 +328,41 @@
         mHourIndicateLeftTv.setText(isAllSelect ? getSourceString(SrcStringManager.SRC_cancel) : getSourceString(SrcStringManager.SRC_selectAll));
     }
 
+    /**
+     * Loads one day's mask into the grid and matches the select-all button to it. Does nothing
+     * while the adapter is missing or when the schedule has no mask at that index.
+     */
+    private void showDay(int dayIndex) {
+        if(mHourAdapter == null || !isValidDay(dayIndex)){
+            return;
+        }
+        int dayMask = mSchedule.get(dayIndex);
+        mHourAdapter.setData(dayMask);
+        updateSelectState(isFullDay(dayMask));
+    }
+
+    /**
+     * Stores a new mask for the day on screen, matches the select-all button to that mask and
+     * publishes the whole schedule. Every edit of the shown day goes through here.
+     */
+    private void commitCurrentDay(int newMask) {
+        int dayIndex = mDayTabTl.getSelectedTabPosition();
+        if(!isValidDay(dayIndex)){
+            return;
+        }
+        mSchedule.set(dayIndex, newMask);
+        updateSelectState(isFullDay(newMask));
+        notifyDataChange();
+    }
+
+    private boolean isValidDay(int dayIndex) {
+        return mSchedule != null && dayIndex >= 0 && dayIndex < mSchedule.size();
+    }
+
+    private boolean isFullDay(int dayMask) {
+        return dayMask == FULL_DAY_MASK;
+    }
+
     public void setSettingCallInfo(SettingCallInfo callInfo) {
         mCallInfo = callInfo;
     }
@@ -346,16 +372,10 @@
         MonitorDevice monitorDevice = deviceWrapper.getDevice();
         // The schedule list is taken from the device options; getPushSchedule is called with true.
         mSchedule = monitorDevice.getOptions().getPushSchedule(true);
-        if(mSchedule != null && !mSchedule.isEmpty()){
-            // The views and adapter may not exist yet; in that case initData loads the adapter
-            // from mSchedule later.
-            if(mDayTabTl != null && mHourAdapter != null){
-                int index = mDayTabTl.getSelectedTabPosition();
-                if(index != -1){
-                    mHourAdapter.setData(mSchedule.get(index));
-                    updateSelectState(mSchedule.get(index) == 0x00FFFFFF);
-                }
-            }
+        // The views and adapter may not exist yet; in that case initData loads the adapter
+        // from mSchedule later.
+        if(mDayTabTl != null){
+            showDay(mDayTabTl.getSelectedTabPosition());
         }
     }
 
@@ -380,28 +400,16 @@
      * 按某个小时的新状态置位或清零该小时对应的位，小时超出0~23时返回-1
      */
     private int getNewPIRValue(int oldValues, boolean newStatus, int position) {
-        // Hours outside 0 to 23 give -1 instead of a mask.
-        if (position < 0 || position > 23) {
+        // Hours outside 0 to 23 give -1 instead of a mask; onHourItemChanged never passes them.
+        if (position < 0 || position >= HOUR_COUNT) {
             return -1;
         }
-        int newValue;
         if (newStatus) {
-            newValue = oldValues | (1 << position);
-        } else {
-            // Builds a 24-bit mask with only the target bit clear: each pass shifts left, so the
-            // bit added at step i ends up at bit 23 - i, and skipping i = 23 - position leaves bit
-            // position as 0. For position 5 the mask is 0xFFFFDF, so 0xFFFFFF becomes 0xFFFFDF.
-            int mask = 0;
-            for (int i = 0; i < 24; i++) {
-                mask <<= 1;
-                if (i != 23 - position) {
-                    mask |= 0x01;
-                }
-            }
-            // Bits above 23 in the old value are also cleared, since the mask has only 24 bits.
-            newValue = oldValues & mask;
-        }
-        return newValue;
+            return oldValues | (1 << position);
+        }
+        // Clearing an hour also clears bits above 23 in the old value, so the result has at most
+        // 24 bits. For position 5, 0xFFFFFF becomes 0xFFFFDF.
+        return oldValues & FULL_DAY_MASK & ~(1 << position);
     }
 
     @Override
